The loading ring always takes 100dp square, even when its layout offers less. In a smaller slot the right and bottom of the ring, including the dot, are cut off. Make the whole ring fit the smaller space, and leave it unchanged where there is enough room.

onMeasure ignores both specs and always reports 100dp by 100dp. That suits the drawing, whose coordinates are fixed in dp, but it also overrides a parent or layout attribute that allows less. Parents clip their children by default, so the overflow is simply lost. The dot suffers first, because its centre is at 90dp across, close to the right edge.

Measuring alone is not enough: a smaller view with the same coordinates would still draw past its own bounds. So onMeasure has to respect the limit and onDraw has to shrink to match. I prefer scaling the canvas to recomputing each coordinate, because the rectangle and shader are built once in the constructor and the stroke and dot must keep their proportions to them. One scale covers all of these. It needs a save and restore around the drawing, since View can draw a foreground on the same canvas afterwards.

I take the smaller of the two resolved sides so the ring stays round, and cap it at 100dp. The cap matters because resolveSize returns the full spec size for an exact spec, and a larger slot should keep today's size. The draw scale is likewise capped at 1 and uses the laid-out width and height, in case a parent lays the view out at a size other than the measured one. An unspecified spec still gives 100dp, and a zero side draws nothing.

Say 100dp is 200px and both specs are exactly 120px. Today the view measures 200px and the dot is centred at x = 180, outside the slot. With the change it measures 120px, the scale is 0.6 and the dot lands at x = 108. With exact specs of 300px, both versions measure 200px and draw at full size. A test should pin down those two cases, plus unequal limits such as 200px by 120px, which should give a 120px square. The class comment's claim of a fixed size also has to change.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 100dp square loading ring. The ring is a 6dp stroke inset 10dp from each edge,
+ * Draws a 100dp square loading ring, scaled down as a whole when the layout offers less room.
+ * At full size the ring is a 6dp stroke inset 10dp from each edge,
  * coloured by a sweep gradient around the view centre that runs from transparent to opaque purple.
  * A small filled dot sits on the ring's right edge. The rectangle and shader are built once in the
  * constructor, and onDraw reuses one Paint, resetting it between the ring and the dot so the
@@ -48,6 +49,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // All coordinates below assume a 100dp square, so a smaller view shrinks the canvas
+        // instead. A larger one keeps the ring at its normal size.
+        float scale = Math.min(1.0f, Math.min(getWidth(), getHeight()) / (float) DensityUtils.dip2px(100.0f));
+        canvas.save();
+        canvas.scale(scale, scale);
         this.paint.reset();
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth(DensityUtils.dip2px(6.0f));
@@ -63,12 +69,15 @@
         // (90dp, 50dp) is where the ring's angle 0 lies, so the 3dp dot covers the seam where the
         // opaque end of the gradient meets its transparent start.
         canvas.drawCircle(DensityUtils.dip2px(90.0f), DensityUtils.dip2px(50.0f), DensityUtils.dip2px(3.0f), this.paint);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int i, int i2) {
-        // Both measure specs are ignored, so the view is always 100dp square, matching the
-        // hard-coded drawing coordinates.
-        setMeasuredDimension(DensityUtils.dip2px(100.0f), DensityUtils.dip2px(100.0f));
+        // The view is 100dp square unless a measure spec allows less, in which case the smaller
+        // side is used for both so the ring stays round. It never grows beyond 100dp.
+        int size = DensityUtils.dip2px(100.0f);
+        int side = Math.min(size, Math.min(resolveSize(size, i), resolveSize(size, i2)));
+        setMeasuredDimension(side, side);
     }
 }
